When a pasted debt line is rejected as a duplicate, the reason does not tell the user enough to fix it. A repeated subscriber says only that the first line is kept, without saying which line that is. An ambiguous name asks for the username but does not list the subscribers it could mean. Both messages should name these details so the paste can be corrected directly.

In `analyze`, a line can become DUPLICATE in two ways. If the normalized name maps to a bucket with more than one candidate, the tied candidates go into `ambiguous` and the reason asks the user to type the username. The reason does not say which usernames are tied. If the name resolves to one candidate whose lowercased username is already in the `claimed` set, the reason says the subscriber is repeated and only the first line is kept. The set stores only the username, so the code no longer knows which line claimed it. A user looking at a long paste then has to search for the earlier line alone. In the ambiguous case they have to guess which usernames are in the tie.

Both gaps come from data `analyze` already has. Every line gets a one-based `lineNo` before matching, and `bucket` holds the tied candidates. I change `claimed` from a set to a map from lowercased username to the `lineNo` that first matched it. `putIfAbsent` then claims the username and returns the earlier line number in one step. When it returns non-null, the line is a duplicate, and that number goes into the reason. This keeps the first-line-wins rule exactly as the `Set.add` check gave it. For the ambiguous case I join the tied usernames with an Arabic comma in bucket order and place them in parentheses in the message. Bucket order follows the candidate list, so the order is stable.

I considered leaving this to the UI, since `ambiguous` is already exposed on `Line`. The repeated-subscriber case has no such field, though. The reason string is the one thing the activity probably shows for every line. Putting both details there keeps the messages self-contained. Statuses, `matched`, `ambiguous` and the amounts stay as they are. `fingerprint` does not read `reason`, so it is unaffected. `applyMatched` and `existingWarnings` only look at MATCHED lines, so they are unaffected too. `Set` and `HashSet` are still used by `keysOf`, so no import changes.

Take the text "Ali 500", then a blank line, then "Ali 700", with one candidate whose display name is Ali. Line 1 is MATCHED. Line 3 is DUPLICATE, and today it reads "…ينحفظ أول سطر بس". With the change it reads "…ينحفظ السطر 1 بس". The number points at the physical line, because `lineNo` counts blank and header lines. With two candidates `ali1` and `ali2` that both display as "Ali", the line "Ali 500" is still DUPLICATE. Its reason now contains "(ali1، ali2)" before the request to type the username.

Tests should pin three things. The duplicate reason must cite the first claiming line, including when blank lines come before it. A third repeat must still cite the first line and not the second, which `putIfAbsent` guarantees. The ambiguous reason must list each tied username once, since the bucket already skips case-insensitive repeats. Matched totals and fingerprints must be the same as before for these inputs.

@@ -154,9 +154,10 @@
         }
       }
     }
-    // Lowercased usernames already matched; a later line for the same subscriber becomes
-    // DUPLICATE, so only the first line is kept.
-    Set<String> claimed = new HashSet<>();
+    // Lowercased usernames already matched, mapped to the one-based line number that claimed
+    // them; a later line for the same subscriber becomes DUPLICATE, so only the first line is
+    // kept and the reason points back at it.
+    Map<String, Integer> claimed = new HashMap<>();
     // Limit -1 keeps trailing empty strings, so indexes follow every physical line, including the
     // blank ones skipped below.
     String[] lines = text.split("\\r?\\n", -1);
@@ -176,12 +177,19 @@
       } else if (bucket.size() > 1) {
         parsed.status = Status.DUPLICATE;
         parsed.ambiguous.addAll(bucket);
-        parsed.reason = "الاسم مشترك بين أكثر من مشترك — اكتب اسم المستخدم حتى يتوضح";
+        // Name the tied usernames so the user can pick one without guessing.
+        StringBuilder tiedNames = new StringBuilder();
+        for (Candidate tied : bucket) {
+          if (tiedNames.length() > 0) tiedNames.append("، ");
+          tiedNames.append(tied.username);
+        }
+        parsed.reason = "الاسم مشترك بين أكثر من مشترك (" + tiedNames + ") — اكتب اسم المستخدم حتى يتوضح";
       } else {
         Candidate match = bucket.get(0);
-        if (!claimed.add(match.username.toLowerCase(Locale.ROOT))) {
+        Integer firstLine = claimed.putIfAbsent(match.username.toLowerCase(Locale.ROOT), parsed.lineNo);
+        if (firstLine != null) {
           parsed.status = Status.DUPLICATE;
-          parsed.reason = "هذا المشترك مكرر بالقائمة — ينحفظ أول سطر بس";
+          parsed.reason = "هذا المشترك مكرر بالقائمة — ينحفظ السطر " + firstLine + " بس";
         } else {
           parsed.status = Status.MATCHED;
           parsed.matched = match;
